A chunk set knows its columns by name, but reading several dictionarized fields, moving rows to another set and writing out a selection of columns all accept positions only. Callers have to look up each name themselves, and an unknown name comes back as a plain number that is easily mistaken for a position. Let callers pass column names for these three operations, including when the two sets of a transfer order their columns differently. An unknown name, or a set without names, should fail clearly before anything is copied or written. Index-based calls must behave as they do today.

The class keeps a map from column name to position next to its chunk array, yet the only use a caller can make of it is one lookup at a time through getColumnIndex. Everything that works on several columns wants an int array. readDictionarizedFields takes an array of field indexes, the five-argument transfer takes one array for the source and one for the destination, and the selective writeExternal takes selectedChunksIndexes. So anyone who thinks in names has to write the same small loop before each of these calls.

That loop is easy to get wrong. getColumnIndex simply returns chunkIndex.get(columnName), and a Trove map answers a missing key with its no-entry value rather than with an exception. A misspelled name therefore turns into an int that looks like any other. If that value is negative, the failure probably comes later as an array bounds error that no longer mentions the name. If a caller supplied a map whose no-entry value is 0, the first column would be used silently, which is worse.

The transfer is where names help most. It asserts that fromColumns and toColumns have the same length, because columns are matched pairwise, but nothing there can tell whether a pair really refers to the same field. When two sets hold the same fields in a different order, the caller has to resolve every name twice, once against each set, and keep both arrays in step.

I want one place that turns a list of names into positions, and then thin name-based forms of the three operations that go through it. The resolver is worth making public, as getColumnIndexes, because its result fits any method that takes column positions and a caller with a hot loop can resolve once and reuse the array. The name-based forms then contain no copying or writing logic of their own; they resolve and delegate to the index-based methods.

The alternative would be to make getColumnIndex itself throw on an unknown name. I reject that, since existing code may well test its result to find out whether a column exists, and the request is that current calls keep their behaviour. I also don't want to compare the looked-up value with the no-entry value in the resolver. The index can be handed in from outside, so its no-entry value may coincide with a real position. Asking containsKey first avoids the question at the cost of a second lookup per name, which is small because it happens per column and not per row.

Two failures need separate treatment. The comment on chunkIndex says it is null for sets built from a bare chunk array and for sets read back without names. In that state no name can ever be resolved, so an IllegalStateException describes it properly. A name that is missing from an existing index is the caller's mistake, so that becomes an IllegalArgumentException which quotes the name and the known column names. The field comment should say that selection by name is unavailable when the index is null.

Take a source set with columns a, b, c and a destination with columns c, a. To copy a and c today, the caller must work out {0, 2} for the source and {1, 0} for the destination and pass both. With the new form the caller passes the names a and c and the destination; getColumnIndexes gives {0, 2} on this set and {1, 0} on the other, and the existing transfer receives exactly the arrays that would have been written by hand. If the caller asks for a and x instead, getColumnIndex("x") today returns the no-entry value without complaint, whereas the new call stops with "Unknown column name: x, expected one of [a, b, c]".

Order of evaluation matters for the failure cases. In the transfer both arrays are resolved before the delegate is called, so a name missing only from the destination is detected while the destination is still untouched. In writeExternal the resolver runs while the argument is being computed, so no byte reaches the stream if a name is wrong. A half-written stream would be hard to diagnose on the reading side, which makes this the property I care about most there.

The destination of the name-based transfer has to be something that can resolve names, so a general IWritableTable is too wide. I type it as ChunkSet, because then both sides go through the same resolver and give the same errors. SparseChunkSet extends ChunkSet, so it inherits the new methods, and if it overrides the index-based ones the calls still reach its versions, because everything is delegated through ordinary instance methods.

Some inputs deserve no special rule. An empty list resolves to an empty array, so the read returns an empty result, the transfer has no column to handle and the write produces a selection of zero columns. A repeated name resolves to the same position twice, exactly as a repeated index would, and I leave that alone because rejecting it by name only would make the two forms disagree. Result order follows the order of the names and not the order of the columns.

The written form must not change, as saved data may depend on it. The name-based write adds nothing to the stream; it picks the columns and hands over to the method that already writes a selection. For the same a, b, c set, names c and a should give the same bytes as indexes {2, 0}, and column 0 of the set read back should then be c. The class comment should also mention that columns can be picked by name.

A test should pin down the resolver first: order preserved, a repeated name accepted, an unknown name and a set with no index each giving their own exception. It should then compare the name-based transfer with the index-based one on two sets with differently ordered columns, using the mapping {3, 0, 7, 1} with two rows and again with more than 16 rows. Finally it should check that a bad name leaves the destination unchanged and that a failed write leaves the output empty.

@@ -4,7 +4,9 @@
  * chunk for the column. Rows move between sets column by column, or through per-column chunk
  * bindings when there are more than 16 rows and the target is another chunk set. The set also
  * counts freed rows and builds chunk arrays from a record format. It serializes itself as freed
- * count, chunks and names, and can be rewrapped as a sparse view over a row mapping.
+ * count, chunks and names, and can be rewrapped as a sparse view over a row mapping. Where an
+ * operation works on a selection of columns, the selection can be given by index or, for sets
+ * that carry names, by column name.
  */
 package com.selsaren.store.impl;
 
@@ -54,7 +56,8 @@
 	protected int physicalChunkSize;
 	/**
 	 * Maps a column name to its position in chunks, the inverse of chunkIds. It is null for sets
-	 * built from a bare chunk array and for sets read back without names.
+	 * built from a bare chunk array and for sets read back without names. Columns of such sets
+	 * cannot be selected by name.
 	 */
 	protected TObjectIntMap<String> chunkIndex;
 	protected List<String> chunkIds;
@@ -115,6 +118,32 @@
 	@Override
 	public int getColumnIndex(String columnName) {
 		return chunkIndex.get(columnName);
+	}
+
+	/**
+	 * Resolves column names to their positions in this set, in the order given. The result can be
+	 * passed to any method that takes an array of column indexes. Unlike getColumnIndex, it never
+	 * returns the no-entry value of the index for an unknown name.
+	 *
+	 * @throws IllegalStateException if this set carries no column names
+	 * @throws IllegalArgumentException if one of the names is not a column of this set
+	 */
+	public int[] getColumnIndexes(List<String> columnNames) {
+		final TObjectIntMap<String> index = this.chunkIndex;
+		if (index == null) {
+			throw new IllegalStateException("This chunk set has no column names");
+		}
+		final int[] result = new int[columnNames.size()];
+		for (int i = 0; i < result.length; ++i) {
+			final String columnName = columnNames.get(i);
+			// The index may come from outside with any no-entry value, possibly a valid position,
+			// so presence is tested explicitly.
+			if (!index.containsKey(columnName)) {
+				throw new IllegalArgumentException("Unknown column name: " + columnName + ", expected one of " + chunkIds);
+			}
+			result[i] = index.get(columnName);
+		}
+		return result;
 	}
 
 	@Override
@@ -137,6 +166,14 @@
 	}
 
 	/**
+	 * Reads int values at the specified row from the fields with the given names. Value i of the
+	 * result belongs to name i. Fails like getColumnIndexes if a name cannot be resolved.
+	 */
+	public int[] readDictionarizedFields(int row, List<String> selectedFields) {
+		return readDictionarizedFields(row, getColumnIndexes(selectedFields));
+	}
+
+	/**
 	 * Reads int values at the specified row from all the fields provided. The caller can provide an
 	 * array of field indexes and gets in return its projection on int values.
 	 */
@@ -148,6 +185,19 @@
 			result[i] = readInt(row, selectedFields[i]);
 		}
 		return result;
+	}
+
+	/**
+	 * Transfers rows of the named columns into the columns of the same names in the destination.
+	 * The two sets may order their columns differently, and either may have columns the other
+	 * lacks as long as they are not selected. The rows mapping is the one of the index-based
+	 * transfer.
+	 */
+	public void transfer(List<String> columnNames, ChunkSet destination, int[] rowsMapping, int numRows) {
+		// Resolve both sides first, so that an unknown name leaves the destination untouched
+		final int[] fromColumns = getColumnIndexes(columnNames);
+		final int[] toColumns = destination.getColumnIndexes(columnNames);
+		transfer(fromColumns, destination, toColumns, rowsMapping, numRows);
 	}
 
 	public void transfer(int[] fromColumns, IWritableTable destination, int[] toColumns, int[] rowsMapping, int numRows) {
@@ -415,6 +465,15 @@
 	}
 
 	/**
+	 * Writes only the columns with the given names, in the order given, exactly as if their
+	 * indexes had been passed. The names are resolved before the first write, so an unknown name
+	 * leaves the output untouched.
+	 */
+	public void writeExternal(ObjectOutput out, List<String> selectedColumnNames) throws IOException {
+		writeExternal(out, getColumnIndexes(selectedColumnNames));
+	}
+
+	/**
 	 * Writes the same layout limited to the chosen columns, in the order given. Reading it back
 	 * yields a set whose column i is column selectedChunksIndexes[i] of this one, with names
 	 * renumbered from 0.
